When a reservation is decoded with fields missing, the constructor quietly fills in defaults: an empty id, role "voyageur", one traveller, amounts of 0.0, "EUR". Nothing records which fields were absent, so an incomplete server payload looks exactly like a real zero-price or empty booking. I want opt-in diagnostics that name the defaulted fields, plus a clear warning when a reservation arrives with no id.

The constructor takes a `seen1` bitmask where bit 2^k stands for the k-th parameter after `seen1`, from 1 for `id` up to 32768 for `autre`. Each `if ((seen1 & bit) == 0)` branch swaps in a fixed default and moves on. Since the serializer's `deserialize` hands over the bits of the elements it actually read, `seen1` is the only record of what the payload contained. Once the object exists that record is gone. A booking whose `total` came back as 0.0 because the key was missing looks exactly like one that really costs nothing. The home screen probably formats that amount and the `devise` directly, so a missing field shows up as a plausible wrong price instead of an error.

I want to report on `seen1` itself, at the moment it is still known. I considered keeping the mask as an extra field for later inspection. I reject that because `equals`, `hashCode` and `toString` are documented as covering every field, and a hidden field would either break that rule or change what two equal reservations compare as. Logging inside the constructor changes no stored state and no result. I'll use `java.util.logging`, because it is part of the standard library, and that keeps the imports minimal. A static table of the sixteen field names in constructor order maps each bit to a name. A small package-private helper, `defaultedFields(int)`, turns a mask into a comma-separated list, so the formatting can be tested without capturing log output.

There are two levels. The full list is logged at FINE, and only after checking `LOG.isLoggable(Level.FINE)`, so normal decoding does not build the string. A missing `id` is logged at WARNING. The id is the one field the `hashCode` comment calls out as needing a non-null value, and an empty id on a booking is almost certainly a payload problem and not a legitimate default. The check looks only at the low sixteen bits via `seen1 & 0xFFFF`, so any stray high bits cannot trigger a log line. The constructor's assignments are left alone, so every default stays what it is today and what the serializer's omission checks expect.

Two examples. With `seen1 = 0xFFFF` both the old and new constructors keep every argument, and nothing is logged. With `seen1 = 0xFFFE` the old constructor sets `id` to "" without a trace. The new one does the same but logs a WARNING, and at FINE it also logs "Reservation built with defaults for: id". With `seen1 = 3`, FINE lists "titre, ville, photo, arrivee, depart, voyageurs, total, montantHote, devise, statut, contratAccepteLe, contratLimite, motif, autre", and no warning is logged because bit 1 is set.

A test should pin down that `defaultedFields(0xFFFF)` is the empty string, that `defaultedFields(0)` names all sixteen fields in order starting with "id" and ending with "autre", and that bits above 32768 do not change the output. It should also confirm that the constructed values match the old defaults for those same masks.

@@ -9,10 +9,33 @@
 
 import com.quareria.app.data.Reservation$Companion;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import util.Helpers;
 
 public final class Reservation {
     public static final Reservation$Companion Companion = new Reservation$Companion();
+    private static final Logger LOG = Logger.getLogger(Reservation.class.getName());
+    // Field names indexed by bit position in seen1, in constructor order, for diagnostics.
+    private static final String[] FIELD_NAMES = {
+        "id", "role", "titre", "ville", "photo", "arrivee", "depart", "voyageurs",
+        "total", "montantHote", "devise", "statut", "contratAccepteLe", "contratLimite", "motif", "autre"
+    };
+
+    // Names the fields whose bit is clear in seen1, i.e. those the constructor replaces by their
+    // defaults, in constructor order and joined by ", "; empty when all sixteen are present.
+    static String defaultedFields(int seen1) {
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((seen1 & (1 << bit)) == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[bit]);
+            }
+        }
+        return sb.toString();
+    }
     // The companion's serializer, typed, as Kotlin callers ask for it.
     public static kotlinx.serialization.KSerializer<Reservation> serializer() {
         return Companion.serializer();
@@ -40,6 +63,13 @@
 
     // Each bit of seen1 marks a field that was present; missing fields take their defaults.
     public Reservation(int seen1, String id, String role, String titre, String ville, String photo, String arrivee, String depart, int voyageurs, double total, double montantHote, String devise, String statut, String contratAccepteLe, String contratLimite, String motif, String autre) {
+        // Report which fields fall back to defaults while seen1 is still known; values are unchanged.
+        if ((seen1 & 1) == 0) {
+            LOG.warning("Reservation has no id; using empty id");
+        }
+        if ((seen1 & 0xFFFF) != 0xFFFF && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reservation built with defaults for: " + defaultedFields(seen1));
+        }
         // Bit 2^k covers the k-th parameter after seen1, from 1 for id to 32768 for autre. With
         // seen1 = 0 the result has role "voyageur", voyageurs 1, both amounts 0.0, devise "EUR",
         // empty id, titre, ville, dates and statut, and all five nullable strings set to null.
